The picker tests each repeat the same long line: click "Add a widget", take the started picker and feed it a result intent that carries an EXTRA_APPWIDGET_ID. The cancel and search-entry cases are hard to read because of this, and the next picker case would copy the line again. Answering the picker with a given id should read as one short step.

The tests that go through the widget picker all build their result the same way. `pick` clicks `widgetsBAddWidgets` and returns the next activity started for result. Each caller except `addOpensThePickerWithTheSearchEntry` then wraps that in `shadowOf(widgets).receiveResult(pick(widgets).intent, code, data)`. Here `data` is a fresh `Intent` with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the picked id. This pattern appears in `pickedWidgetIsAddedAtOnceOrAfterItsConfigureActivity` and twice in `cancelOrSearchEntryGivesTheIdBack`. The configure step builds the same id-only intent once more. The only things that change from line to line are the result code and the id, and these are hard to spot inside the boilerplate.

I plan two small helpers. `withId` builds the id-only result intent. `answerPick` opens the picker and answers it with a given code and data. I keep `pick` as it is. `addOpensThePickerWithTheSearchEntry` still needs the raw `IntentForResult` to look at the picker's action and custom extras, so `pick` cannot become an internal detail. `answerPick` takes a full `Intent` and not only an id, because the search-entry case needs the extra `custom_widget` on top of the id. That case becomes `withId(12).putExtra("custom_widget", "search_widget")`, which works because `putExtra` returns the intent. The configure step stays a direct `receiveResult` on `configure.intent`, because it answers the configure activity and not the picker. Routing it through `answerPick` would click "Add a widget" again. It still uses `withId(9)` for its data.

Order matters a little. Each `pick` uses up the next started activity, and the id-9 test depends on the picker being consumed before it reads the configure activity with `getNextStartedActivityForResult`. `answerPick` does the click and the consume in the same order as the inline code. The data intent is now built before the picker is opened instead of after, but building an `Intent` has no side effects on the activity, so nothing changes. `answerPick` stays an instance method like `pick`.

Here is one example. For the cancel case, the line today is `receiveResult(pick(widgets).intent, Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_APPWIDGET_ID, 11))`. After the change it is `answerPick(widgets, Activity.RESULT_CANCELED, withId(11))`. Both click the add button, take the picker intent and deliver a cancelled result carrying 11. `freed` still ends up as 11 then 12 once the search-entry pick with 12 has been answered. For id 8 in the added-at-once case, the screen still gets `RESULT_OK` with id 8, and `assertRows(widgets, 4, 8)` checks the same state as before.

No assertion changes: every `assertRows`, the configure component check and the `freed` check stay as written. All the tests keep their names and their meaning. This is only a rewording of how results are delivered, so the existing assertions are what prove the refactor keeps behaviour.

@@ -100,6 +100,16 @@
 		return shadowOf(widgets).getNextStartedActivityForResult();
 	}
 
+	/** Opens the picker and answers it at once with the given result code and data. */
+	private void answerPick(Widgets widgets, int resultCode, Intent data) {
+		shadowOf(widgets).receiveResult(pick(widgets).intent, resultCode, data);
+	}
+
+	/** A result carrying only the widget id, as the picker and configure activities send it. */
+	private static Intent withId(int id) {
+		return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+	}
+
 	@Test
 	public void addOpensThePickerWithTheSearchEntry() {
 		Widgets widgets = start();
@@ -118,20 +128,19 @@
 		Widgets widgets = start(4);
 		AppWidgetManager manager = AppWidgetManager.getInstance(widgets);
 		shadowOf(manager).addBoundWidget(8, info(null));
-		Intent picked = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8);
-		shadowOf(widgets).receiveResult(pick(widgets).intent, Activity.RESULT_OK, picked);
+		answerPick(widgets, Activity.RESULT_OK, withId(8));
 		// Id 8 has no configure activity, so it is appended at once as the second row.
 		assertRows(widgets, 4, 8);
 
 		ComponentName setup = new ComponentName("com.example.clock", "com.example.clock.Setup");
 		shadowOf(manager).addBoundWidget(9, info(setup));
-		shadowOf(widgets).receiveResult(pick(widgets).intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+		answerPick(widgets, Activity.RESULT_OK, withId(9));
 		// Id 9 names a configure activity, which is started for result instead of a row being
 		// added.
 		ShadowActivity.IntentForResult configure = shadowOf(widgets).getNextStartedActivityForResult();
 		assertEquals(setup, configure.intent.getComponent());
 		assertRows(widgets, 4, 8);
-		shadowOf(widgets).receiveResult(configure.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+		shadowOf(widgets).receiveResult(configure.intent, Activity.RESULT_OK, withId(9));
 		// Only the configure result adds 9, as the third row.
 		assertRows(widgets, 4, 8, 9);
 	}
@@ -139,9 +148,8 @@
 	@Test
 	public void cancelOrSearchEntryGivesTheIdBack() {
 		Widgets widgets = start();
-		shadowOf(widgets).receiveResult(pick(widgets).intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11));
-		Intent search = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12).putExtra("custom_widget", "search_widget");
-		shadowOf(widgets).receiveResult(pick(widgets).intent, Activity.RESULT_OK, search);
+		answerPick(widgets, Activity.RESULT_CANCELED, withId(11));
+		answerPick(widgets, Activity.RESULT_OK, withId(12).putExtra("custom_widget", "search_widget"));
 		// A cancelled pick frees its id, and so does a search-entry pick even with RESULT_OK;
 		// neither adds a row.
 		assertEquals(List.of(11, 12), freed);
